Registering a new schedule does not clear the old one. The day offsets map to request codes 0, 1, 2 and so on, so if a game first schedules "1,3,7" and later "1", the alarms for 3 and 7 days still fire. Unregistering has the same weakness: it only cancels as many codes as the caller passes in, and a count that is too small leaves alarms behind. The class should remember how many request codes it has used, across app restarts. Re-registering should then replace the previous schedule completely, and unregistering should clear everything that was registered.

Today registNotification splits wdaysInterval on commas and sets one RTC_WAKEUP alarm per entry. The request code for each alarm is the entry's index. The class itself keeps no record of what it has scheduled. Because codes are reused from 0 upward, a second registration overwrites codes 0 to n-1 through FLAG_UPDATE_CURRENT. Any code at or above n from an earlier, longer registration is left alone, and its alarm still fires with the old extras at the old time.

unregistNotification(int count) shares the weakness. It builds a bare intent and cancels request codes 0 to count-1. The header comment says outright that count must cover the number of offsets registered earlier, so the burden falls on the Unity side. Suppose a caller registers "1,3,7" and then calls unregistNotification(2). Codes 0 and 1 are cancelled, and the seven-day alarm at code 2 still fires. The host example pairs "1,3,7" with unregistNotification(3). That works only while two numbers in different places are kept in step by hand.

The cause is simple: the highest request code in use exists only in the caller's head. The fix is to give this class that knowledge. It has to outlive the process, because alarms set by AlarmManager survive the app being killed, and the next launch has to know what to cancel. SharedPreferences is the natural store here. It is reached from the Context already obtained through getActivity().getApplicationContext(), and it needs only one new import. I keep a single integer: one past the highest request code that may currently hold an alarm.

An in-memory field on the singleton would be simpler, but it would reset to zero on every launch. That is exactly the moment a game usually re-registers its reminders. A stored list of offsets or times would hold more than the cancelling needs. Cancelling only needs the request codes, and those are always a run from 0, so a count is enough.

In registNotification I read the stored count before the loop. I then write max(previousCount, intervalDays.length) before any alarm is set. This ordering deals with the one way the loop can stop early. Integer.parseInt throws NumberFormatException on a bad entry, and the method comment promises that alarms set for earlier entries stay set. I do not want to change that promise. Recording the upper bound first means a half-finished call still leaves every code it might have touched covered for a later unregister. The record may over-count. That is harmless, because cancelling a code that holds no alarm does nothing. The other option was to wrap the loop in a try block and rethrow. That would re-indent the whole loop body for no gain in behaviour.

Once the loop finishes, I cancel codes from intervalDays.length up to previousCount and store intervalDays.length. Take "1,3,7" followed by "1". The first call stores 3. The second call reads 3, writes max(3, 1) = 3, sets code 0 for one day out, and then cancels codes 1 and 2 and stores 1. Under the present lines the three- and seven-day alarms from the first call would still be pending. If the new schedule is as long as or longer than the old one, the cancel range is empty. The only result is that the larger count is stored.

unregistNotification now cancels codes 0 up to max(count, recorded count) and then resets the record to 0. A count larger than the record is still honoured, so callers that pass a generous number, like the host example with 3, get what they get today. A count that is too small no longer leaves alarms behind. After registering "1,3,7", unregistNotification(2) today cancels codes 0 and 1. With the change it cancels codes 0, 1 and 2. This difference is visible to callers, and it is the point of the task.

Both methods now need to cancel a range of codes, so I move that loop into a private static helper that takes the context, the AlarmManager and the bounds. The existing comment about intent matching ignoring extras moves with it, because it explains why a bare intent finds the PendingIntents created with extras. unregistNotification keeps getting its AlarmManager from getActivity().getSystemService as it does now. I leave that unchanged because it is not part of this task. Small helpers for reading and writing the stored integer keep the preference name and key in one place. I write with apply(), since nothing waits on the value within the same call.

Some edge cases are worth writing down. An empty wdaysInterval splits into one empty string, and parseInt throws on it. Before that, the stored count has already become at least 1, so a later unregister still sweeps code 0, which is correct because nothing new was set there. A reboot clears the alarms but not the preference. The count then over-covers, which again only costs a few no-op cancels. The stored count is never negative, because it is always a split length, a max that includes one, or 0.

The header comment currently says count must cover the number of offsets registered earlier. That becomes false, so I rewrite it to describe the stored count and the larger-of rule. The registNotification doc gains a sentence saying that a shorter schedule cancels the leftover alarms of a longer one. Its statement about earlier entries staying set on a parse failure still holds, so it stays.

Tests should pin down the following. Registering "1,3,7" and then "1" leaves exactly one scheduled alarm. Registering "1,3,7" and then calling unregistNotification(1) leaves none. Registering "1,x,3" throws and leaves the alarm for the first entry set, and a following unregistNotification(0) clears it. Under Robolectric the shadow AlarmManager's scheduled alarms make these counts easy to check. Preferences there start empty for each test, which matches a fresh install. An existing test that calls unregistNotification(2) after registering more than two offsets, if any does, would probably now see more alarms cancelled, so its expectations should be checked against the new rule.

@@ -3,8 +3,10 @@
  * lazily created singleton. instance() looks up UnityPlayer.currentActivity by reflection once,
  * and getActivity() reads it on each call, falling back to the public _activity field when the
  * lookup or the read fails. registNotification sets one alarm per comma-separated day offset and
- * uses each offset's index as the PendingIntent request code. unregistNotification cancels request
- * codes 0 to count-1, so count must cover the number of offsets registered earlier.
+ * uses each offset's index as the PendingIntent request code. The number of request codes that may
+ * hold an alarm is kept in SharedPreferences, so registering a shorter schedule cancels the alarms
+ * left over from a longer one, and unregistNotification cancels request codes 0 up to the larger of
+ * count and that recorded number.
  */
 package com.selvevik;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -26,6 +29,9 @@
      * Fallback activity, used when the reflected Unity field is unavailable.
      */
     public static Activity _activity;
+
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String KEY_REGISTERED_COUNT = "registeredCount";
 
     public static LocalNotification instance() {
         if (_instance == null) {
@@ -64,7 +70,8 @@
     /**
      * Each entry of wdaysInterval is parsed with Integer.parseInt, so a non-numeric entry throws
      * NumberFormatException, and alarms set for earlier entries stay set. All alarms share the
-     * same extras.
+     * same extras. When the new schedule has fewer entries than the one registered before, the
+     * alarms for the extra request codes are cancelled.
      */
     public void registNotification(String tickerText, String contentTitle, String contentText, String wdaysInterval, int fireTimeOfDay, boolean sound) {
         Context context = getActivity().getApplicationContext();
@@ -75,6 +82,10 @@
         intent.putExtra("contentText", contentText);
         intent.putExtra("sound", sound);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Record an upper bound before any alarm is set, so the codes this call may use stay
+        // covered even if a later entry fails to parse.
+        int previousCount = readRegisteredCount(context);
+        writeRegisteredCount(context, Math.max(previousCount, intervalDays.length));
         for (int i = 0; i < intervalDays.length; i++) {
             int days = Integer.parseInt(intervalDays[i]);
             // Request code i keeps the alarms distinct, and FLAG_UPDATE_CURRENT replaces the
@@ -100,18 +111,40 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
         }
+
+        // Cancel the alarms left over from an earlier, longer schedule.
+        cancelAlarms(context, alarmManager, intervalDays.length, previousCount);
+        writeRegisteredCount(context, intervalDays.length);
     }
 
     public void unregistNotification(int count) {
         Context context = getActivity().getApplicationContext();
         AlarmManager alarmManager = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
+        int registered = readRegisteredCount(context);
+        cancelAlarms(context, alarmManager, 0, Math.max(count, registered));
+        writeRegisteredCount(context, 0);
+    }
+
+    private static void cancelAlarms(Context context, AlarmManager alarmManager, int from, int to) {
         // Intent matching ignores extras, so this bare intent matches the PendingIntents created
         // with the same component and request code.
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(sender);
         }
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readRegisteredCount(Context context) {
+        return preferences(context).getInt(KEY_REGISTERED_COUNT, 0);
+    }
+
+    private static void writeRegisteredCount(Context context, int count) {
+        preferences(context).edit().putInt(KEY_REGISTERED_COUNT, count).apply();
+    }
 }
